The no-activity countdown cannot be paused. Going to the background throws the timer away, and coming back starts it again from the full duration. A user who keeps briefly leaving the app can therefore push the timeout back forever, and a "stay for N seconds" rule never fires even though the user has spent well over N seconds in the foreground.

The countdown should be able to keep the time that was left when the app goes to the background and continue from it on return. This must be opt-in: callers that rely on the restart behaviour must keep it.

Today the background and foreground hooks treat the countdown as all-or-nothing. `onBackground` calls `stopTimer`, which cancels `mNoopTimer` and nulls it. `onForeground` calls `startTimer` when the callback's `onForeground` returns true, and `startTimer` always schedules `getDuration()` from scratch. Nothing records when the running countdown was due to expire, so the time already spent is lost the moment the app leaves the foreground.

Here is a concrete case. Suppose the duration is 10000 ms, the user stays 7000 ms, leaves for a minute and comes back. The timer fires 10000 ms after the return, so the user must spend 17000 ms in the foreground. If they leave again at 9000 ms, the count starts over once more. For a survey trigger meant to measure time in the foreground, that is the gap I want to close.

Callers must not see a change unless they ask for one. Page-stay, tiny-app and experience tasks all build a plain `CountdownTask`, set a callback and call `start`, `stop` or `startTimer`. Some of them may well depend on restart-on-return, and the experience task's return countdown probably does. So the new behaviour sits behind a switch that is off by default, and with the switch off every path does exactly what it does now.

I considered adding a method to `CountdownCallback` so each callback could pick its mode. The callbacks are anonymous classes in several tasks, and a new abstract interface method would break every one of them. A default method depends on the language level, which I would rather not assume. A public volatile field `mResumeOnForeground` with a `setResumeOnForeground` setter on the task matches how the class already exposes `mIsOperationTrigger` and `setCountdownCallback`, and it needs nothing from the callbacks.

To pause, the class needs two pieces of state: when the running countdown expires, and how much was left when it paused. I keep `mDeadline`, in monotonic milliseconds, set whenever a countdown is scheduled. I also keep `mRemainingDuration`, which is -1 when nothing is paused. For the clock I use `System.nanoTime()` divided by 1000000. The file imports nothing from the platform, and wall-clock time could jump while the app is in the background. Both fields are only touched inside methods synchronized on the task, the same lock `startTimer` and `stopTimer` already use.

The scheduling body in `startTimer` moves into a private `scheduleTimer(long delay)`, always called with the lock held. `startTimer` keeps its contract: it cancels whatever is running, drops any paused remainder, logs as before and schedules the full `getDuration()`. Two public methods are new. `pauseTimer` does nothing when no timer is running. Otherwise it computes `mDeadline - now()` clamped at 0, cancels through `stopTimer`, then stores the remainder. `resumeTimer` falls back to `startTimer` when nothing is paused. Otherwise it cancels and schedules the stored remainder. `stopTimer` now clears `mRemainingDuration`. That means `stop()`, an explicit `startTimer` or a non-resume background all discard a paused countdown, so a remainder cannot outlive the countdown it belongs to. `pauseTimer` and `resumeTimer` both read the remainder before they call `stopTimer`, so they are not affected.

The hooks just branch on the flag. With `mResumeOnForeground` set, `onBackground` pauses instead of stopping, and `onForeground` resumes instead of starting. Both hooks keep their existing guards. `mIsOperationTrigger` still makes the foreground hook call `stop()`, and the callback's `onForeground` can still veto the restart. In resume mode a veto leaves the remainder in place, so a later foreground that the callback allows continues from it. A second background while already paused finds `mNoopTimer` null and returns early, so the remainder is not overwritten with something smaller. A foreground on a countdown that never ran finds -1 and starts a full one, as today.

Pausing makes one existing race matter more. `Timer.cancel` does not stop a `TimerTask` whose `run` has already begun. If the timer expires at nearly the same moment the app goes to the background, the old task can still set `mIsOperationTrigger`, stop the task and call `onTimeout` after the pause has saved a remainder. The same can happen when `startTimer` replaces a timer just as the old one fires. I add an `mTimerGeneration` counter to handle this. `scheduleTimer` increments it and captures the value in the task, and `stopTimer` increments it whenever it cancels a live timer. The first thing `run` does is compare its captured value with the current one under the lock, and it returns quietly if they differ. A task that passes the check behaves as before: it sets the flag, calls `stop()`, then calls `onTimeout` on the Timer thread. It is still fine for `stop()` to call `cancel` on its own Timer from that thread.

The remaining window is small. A `stop()` can still slip in between the generation check and the flag write. That is the same kind of overlap the class already tolerates, and making `onTimeout` run under the lock would risk calling back into the caller while holding it, so I leave it there.

Here is the earlier case with the switch on. The timer is scheduled at t=0 with a deadline at 10000. At 7000 the app goes to the background, `pauseTimer` cancels and stores 3000. On return, `resumeTimer` schedules 3000, and the timeout fires after 10000 ms of total foreground time. If the background comes at 9990 and the clock reads the deadline as already past, the remainder clamps to 0, and the countdown fires right after return rather than passing a negative delay to `Timer.schedule`, which would throw. With the switch off, the same sequence gives the 17000 ms behaviour from today.

The header comment says background cancels and foreground restarts from the full duration. That stays true for the default mode, so I add a sentence about the resume mode instead of rewriting it. The comment on `startTimer` gains a note that it discards a paused countdown. The new fields and methods each get a short comment in the file's style, and the new log lines follow the existing Chinese log messages.

Tests should cover these cases. In default mode, background then foreground still waits the full `getDuration()`. In resume mode it waits only the remainder. A double background keeps the first remainder. A vetoing `onForeground` keeps the remainder for the next return. `stop()` and `startTimer()` clear a paused remainder. A task already running when `stopTimer` cancels it never calls `onTimeout`. The callers' current uses of `start`, `stop` and `startTimer` compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Runs a single no-activity countdown on a java.util.Timer and calls the callback's onTimeout when
  * it expires. Going to the background cancels the timer. Returning to the foreground restarts it
  * from the full duration, unless the timeout has already fired or the callback's onForeground
- * returns false.
+ * returns false. With resume on foreground enabled, going to the background pauses the countdown
+ * instead, and returning to the foreground continues it with the time that was left.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -22,6 +23,25 @@
 	 * Once true, returning to the foreground stops the task instead of restarting the timer.
 	 */
 	public volatile boolean mIsOperationTrigger = false;
+	/**
+	 * When true, going to the background pauses the countdown and returning to the foreground
+	 * continues it with the time that was left instead of starting over. Off by default.
+	 */
+	public volatile boolean mResumeOnForeground = false;
+	/**
+	 * Time left in a paused countdown, in milliseconds, or -1 when nothing is paused. Guarded by
+	 * this.
+	 */
+	private long mRemainingDuration = -1;
+	/**
+	 * Monotonic time at which the running countdown expires, in milliseconds. Guarded by this.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Changes every time a countdown is scheduled or cancelled, so that a TimerTask that is
+	 * already running when its timer is cancelled does nothing. Guarded by this.
+	 */
+	private int mTimerGeneration = 0;
 
 	/**
 	 * Without a callback, the duration falls back to Questionnaire's stayHomeDuration, in
@@ -35,7 +55,11 @@
 
 	@Override
 	public void onBackground() {
-		stopTimer();
+		if (mResumeOnForeground) {
+			pauseTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -45,13 +69,25 @@
 		} else {
 			CountdownCallback callback = mCountdownCallback;
 			if (callback != null && callback.onForeground()) {
-				startTimer();
+				if (mResumeOnForeground) {
+					resumeTimer();
+				} else {
+					startTimer();
+				}
 			}
 		}
 	}
 
 	public void setCountdownCallback(CountdownCallback callback) {
 		mCountdownCallback = callback;
+	}
+
+	/**
+	 * Chooses whether a countdown interrupted by going to the background continues with the time
+	 * that was left (true) or starts over from the full duration on return (false, the default).
+	 */
+	public void setResumeOnForeground(boolean resume) {
+		mResumeOnForeground = resume;
 	}
 
 	@Override
@@ -62,16 +98,61 @@
 
 	/**
 	 * Any running timer is cancelled first, so each call starts a full countdown on a new Timer
-	 * thread.
+	 * thread. A paused countdown is discarded.
 	 */
 	public synchronized void startTimer() {
 		this.stopTimer();
 		LogUtil.info(TAG, "开始无操作计时");
-
+		scheduleTimer(this.getDuration());
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Without a paused countdown it
+	 * starts a full one, like startTimer.
+	 */
+	public synchronized void resumeTimer() {
+		long remaining = mRemainingDuration;
+		if (remaining < 0) {
+			startTimer();
+			return;
+		}
+		this.stopTimer();
+		LogUtil.info(TAG, "继续无操作计时，剩余" + remaining + "ms");
+		scheduleTimer(remaining);
+	}
+
+	/**
+	 * Cancels the running timer but keeps the time that was left, so resumeTimer can continue it.
+	 */
+	public synchronized void pauseTimer() {
+		if (mNoopTimer == null) {
+			return;
+		}
+		long remaining = Math.max(0, mDeadline - now());
+		this.stopTimer();
+		mRemainingDuration = remaining;
+		LogUtil.info(TAG, "暂停无操作计时，剩余" + remaining + "ms");
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Must be called with the lock held and no timer running.
+	 */
+	private void scheduleTimer(long delay) {
+		final int generation = ++mTimerGeneration;
+		mDeadline = now() + delay;
 		mNoopTimer = new Timer("Questionnaire.PageStay");
 		mNoopTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (CountdownTask.this) {
+					if (generation != mTimerGeneration) {
+						return;
+					}
+				}
 				LogUtil.info(TAG, "无操作时间达到");
 
 				mIsOperationTrigger = true;
@@ -83,7 +164,7 @@
 					mCountdownCallback.onTimeout();
 				}
 			}
-		}, this.getDuration());
+		}, delay);
 	}
 
 	@Override
@@ -93,10 +174,12 @@
 	}
 
 	public synchronized void stopTimer() {
+		mRemainingDuration = -1;
 		if (mNoopTimer != null) {
 			LogUtil.info(TAG, "停止无操作计时");
 			mNoopTimer.cancel();
 			mNoopTimer = null;
+			mTimerGeneration++;
 		}
 	}
 
